The family member list gives no trace of what happens when it loads. When a user sees an empty screen or a blank list, nothing shows whether the request ran without an access token, how long it took, how many members came back, or whether the service returned no data at all. That last case shows no message, so it looks exactly like a normal empty screen. We want the screen's main steps written to the platform log: opening the invite screen, each reload on resume, and the outcome and duration of every load. This must not change what the user sees, and the token itself must never be logged.

The activity already declares a `TAG` constant built from the class's simple name, but nothing uses it. The only feedback the screen gives is through the UI. `retrieveBusinessObjectsList` calls `MeijiaServices.getInstance().listMyFamilyMember(app.getAccessToken())` and then branches on `result.getData()`. A non-empty list is returned. An empty list sets the `family_add_member_toast` text through `setEmptyText` and falls through to `return null`. Null data returns null with no message at all. From the outside, the first empty case and the null case are hard to tell apart, and neither leaves any record.

The weakest spot is the null-data branch. The list probably shows an empty view with whatever text the layout provides, and nobody can tell afterwards whether the service failed to produce data or the user simply has no family. A second gap is the access token. If `app.getAccessToken()` returns null, for example before sign-in has finished, the request still goes out and the failure shows up only as an empty screen. That is the first thing I want logged, as a warning, before the call. I compare the getter's result with null rather than storing it in a local, so I make no assumption about its declared type. The token value itself never reaches the log.

For the load itself I take `System.currentTimeMillis()` before and after the service call and keep the difference as `elapsed`. Then each of the three outcomes gets its own line. A non-empty result logs the member count and elapsed time at debug level. An empty list logs at info level, saying the add-member hint is being shown. Null data logs at warn level, since that is the unexpected case. This needs an `else` on the outer `if`, which only holds the log call. Every branch still returns exactly what it returns today. I update the comment above the branches so it still describes the three outcomes truthfully and adds that each is logged.

I use `android.util.Log` instead of the droid4me logger. `TAG` already has the shape `Log` expects, the platform class needs only one import, and I don't have to guess at the factory API of the other library. Log levels follow the usual convention: debug for routine events, info for the legitimate empty state, warn for the missing token and the missing data.

Two smaller places round out the trace. `onResume` calls `refreshBusinessObjectsAndDisplay()` every time, and its comment says this is how changes made on the invite and edit screens show up. A debug line there ties each load in the log to the resume that caused it. The title bar button's `onClick` starts `InviteMemberActivity`, and a debug line there shows when the user left for the invite flow, which explains the reload that follows on return. `MembersActivity` is reached both from the global menu and from an intent in the main activity. Nothing in its public surface changes, so those entry points are unaffected.

Some examples with the new lines. A user with two members and a valid token gets the same two rows as today, plus one debug line like "Retrieved 2 family member(s) in 180 ms", with the time taken from the measured difference. A user with no members sees the same hint text as before and the log gets "No family member retrieved in … ms; showing the add member hint". If the service hands back a `Result` whose data is null, the screen still returns null with no message, but a warning now records that the list came back without data.

There are edge cases I deliberately leave alone. If `result` itself were null, the existing code would throw on `result.getData()`, and it still will. Adding a guard would change behaviour, which is outside this task. The timing covers only the service call, not view binding. `getData()` is called a few extra times for the count, but it is a plain accessor on an already-built result, and the existing code already calls it repeatedly.

A test should pin down that the return values are unchanged in all three cases: the list, null with the hint text set, and null without text. With a shadowed or captured log it should also check that the null-data case produces a warning under `TAG`, and that no log line contains the access token.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvevo.meijia.FamilySocialApplication;
@@ -45,6 +46,7 @@
     mTitleBar.setShowTitleNext(getString(R.string.famaily_add_member), new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "Opening the invite member screen");
         Intent intent = new Intent(MembersActivity.this, InviteMemberActivity.class);
         startActivity(intent);
       }
@@ -82,20 +84,31 @@
   protected void onResume() {
     super.onResume();
     // Reloading on every resume shows members added or edited in the invite and edit screens.
+    Log.d(TAG, "Refreshing the family member list on resume");
     refreshBusinessObjectsAndDisplay();
   }
 
   @Override
   public List<? extends SmartAdapters.BusinessViewWrapper<?>> retrieveBusinessObjectsList() throws LifeCycle.BusinessObjectUnavailableException {
+    if (app.getAccessToken() == null) {
+      // The token value itself is never logged, only its absence.
+      Log.w(TAG, "Retrieving the family members without an access token");
+    }
+    final long startTime = System.currentTimeMillis();
     Result<List<FamilyMembersWrapper>> result = MeijiaServices.getInstance().listMyFamilyMember(app.getAccessToken());
-    // Three outcomes: rows are returned when present; an empty list sets the message and yields
-    // null; null data yields null with no message.
+    final long elapsed = System.currentTimeMillis() - startTime;
+    // Three outcomes, each logged: rows are returned when present; an empty list sets the message
+    // and yields null; null data yields null with no message.
     if (result.getData() != null) {
       if (result.getData().size() > 0) {
+        Log.d(TAG, "Retrieved " + result.getData().size() + " family member(s) in " + elapsed + " ms");
         return result.getData();
       } else {
+        Log.i(TAG, "No family member retrieved in " + elapsed + " ms; showing the add member hint");
         setEmptyText(getString(R.string.family_add_member_toast), false);
       }
+    } else {
+      Log.w(TAG, "The family member list came back without data after " + elapsed + " ms; no message is shown");
     }
     return null;
   }
